The reward dialog tests leave gaps that would let regressions through. The helper that opens the dialog takes whatever intent the caller started without checking it, so a launch method that starts nothing, or starts some other screen, only fails later with a confusing error. The countdown test checks the label at the start and after the countdown ends, but never in between. So a label that freezes at its first value would still pass. The case without a doubling option also never checks the amount or the empty feed. These checks should be tightened.

The test class opens `RewardDialogActivity` in two steps. It calls one of the static launch methods on a plain caller activity. Then the `open` helper takes `shadowOf(caller).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(RewardDialogActivity.class, intent)`. The helper trusts the intent completely. If `launch` or `launchWithCallback` started nothing, `intent` would be null and the failure would surface inside the activity controller or inside the dialog's own `onCreate`, far from the real cause. If a launch method pointed at another class, the test would still build `RewardDialogActivity` from it. That would hide the fact that the real app opens the wrong screen.

I want the helper to state what it relies on. It should check that an intent was started, that the intent carries a component, and that the component's class name is `RewardDialogActivity.class.getName()`. An intent built as `new Intent(context, RewardDialogActivity.class)` carries exactly that component, so the new assertions should pass against a correct launch. They fail with a clear message when the launch is wrong. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertFalse`. The helper's doc comment should also say it now fails early, since it describes what the helper does.

I thought about putting these checks into each test body instead. Both tests go through `open`, though, and the checks apply to every launch, not to one scenario. Keeping them in the helper means a future third test gets them for free.

The second test has a weaker countdown check than it looks. After the first looper pass it asserts the label reads "奖励到账中 (2s)". Then it jumps three seconds in one `idleFor` and asserts "收下奖励". An implementation that shows the starting value, never updates it, and then swaps to the final text when a single delayed runnable fires would pass both assertions. Checking one tick in the middle pins down that the label really counts down.

So I split the three seconds. After one second the label should probably read "奖励到账中 (1s)", and a click at that point must still leave the dialog open. Then two more seconds pass before the existing final checks. The total time moved is still three seconds, which is past the two-second countdown set by `setTime(2)`, so the final assertions mean the same as before. The comment that says "Moving three seconds on" would become false, so it changes to speak of two more seconds.

Here is an example with `setRewardCount(50).setTime(2)`. Today the test sees "奖励到账中 (2s)", a click that does nothing, then "收下奖励" after three seconds, and a click that finishes the dialog. With the new checks it sees "(2s)", a click that does nothing, "(1s)" after one second, a second click that does nothing, and "收下奖励" two seconds later with a click that finishes the dialog.

The same test also never looks at the amount or the feed, even though it sets a reward count. The first test shows that a count of 100 displays as "+100金币". The count of 50 should therefore display as "+50金币" whether or not a doubling option is set. I assert that, along with an empty `view_feed`, right after the dialog is built. These assertions use only the view ids and casts that the first test already uses, so they add no new assumptions about the layout.

No existing check is dropped or loosened. The first test keeps every assertion, and the second keeps its start-of-countdown, blocked-click, end-label and closing-click checks. The doubling test now also passes through the stricter `open` helper, so it confirms that `launchWithCallback` really targets the dialog class. The intermediate label assumes the countdown updates once per second, which the "(2s)" format strongly suggests. That and the "+50金币" amount are the places where the expected text is inferred rather than already stated in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
 
     /**
      * The launch methods only start an intent on the caller, so the dialog is built separately
-     * from that intent.
+     * from that intent. The intent must exist and name the dialog itself, so a launch that starts
+     * nothing, or starts another screen, fails here rather than inside the activity controller.
      */
     private static RewardDialogActivity open(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the launch method started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(RewardDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RewardDialogActivity.class, intent).setup().get();
     }
 
@@ -75,6 +80,9 @@
         RewardDialogActivity.launch(caller, new RewardDialogInfo().setRewardCount(50).setTime(2));
         RewardDialogActivity dialog = open(caller);
         TextView button = dialog.findViewById(R.id.tv_positive_text);
+        // Without a doubling option the amount is shown in the same form, and the feed stays empty.
+        assertEquals("+50金币", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.view_feed)).getChildCount());
 
         // After the first looper pass the label shows the full 2 s remaining, and a click during
         // the countdown leaves the dialog open.
@@ -83,9 +91,16 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isFinishing());
 
-        // Moving three seconds on takes the clock past the two-second countdown; the label changes
+        // One second on, the label counts down to the remaining second, and a click still leaves
+        // the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("奖励到账中 (1s)", button.getText().toString());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isFinishing());
+
+        // Two more seconds take the clock past the two-second countdown; the label changes
         // and the next click closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("收下奖励", button.getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(dialog.isFinishing());
